Every event sent through postData waits for the post-interval check, so an important event such as an install or download is only saved locally if the last post was recent. Subclasses need a way to send a single event right away, together with the stored backlog, without waiting for the delay.

Today postData reads the last post time and compares currTime - lastTime against getPostDataDelay. When the difference is less than or equal to the delay, it only calls saveAnalyticsData and returns. There is no way for a caller to say that this particular event should go out now. Take a last post at 1000 ms, now at 20000 ms, and a delay of 30000 ms. The diff is 19000, so the event is only stored. It leaves the device only when some later event arrives after the window has passed, or when someone calls postDataByForce.

The code suggests an obvious workaround: save the event and then call postDataByForce. That does not hold up. saveAnalyticsData writes on its own new thread, and postDataByForce queries on another new thread. The force post can run before the insert, so the new event misses the batch. It also never posts at all when the store was empty before the save and the query runs before the insert. A better fix is to keep the batch path that postData already has and just let the caller skip the delay check. I will add a four-argument postData with a boolean ignoreDelay. The existing three-argument postData delegates to it with false, so every current caller in the agent subclasses compiles and behaves exactly as before. Inside the thread, the check becomes !ignoreDelay && diffTime <= delay.

With ignoreDelay true, the example above no longer saves. It writes 20000 as the last post time, queries the stored rows, and posts them together with the event in one batch. With ignoreDelay false, it still saves. Everything after the check stays the same. An empty or null event is still dropped. The timestamp is still written before the request, so an immediate post also restarts the window for normal events. A failed or non-Boolean response still saves the event, and a true response deletes only the queried rows. The new parameter is effectively final, so the anonymous Thread can read it.

The class header comment says the choice depends only on how long ago the last post was, so I will amend it to mention the skip. A test should pin two things. With ignoreDelay true inside the window, a request is made and nothing is saved up front. With the three-argument call inside the window, only a save happens.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics event JSON to a server, either in a batch with locally stored events or by
- * saving it to a database, depending on how long ago the last post was. Database reads and writes
+ * saving it to a database, depending on how long ago the last post was unless the caller asks to
+ * skip that delay. Database reads and writes
  * run on new background threads, and each HTTP request is started from the main looper.
  * postDataByForce sends every stored event regardless of the delay. Both methods write the shared
  * last-post time before requesting, and they delete the queried rows only when the parsed response
@@ -35,6 +36,18 @@
 	 * @param eventJsonStr
 	 */
 	protected static void postData(Context mContext, String userId, String eventJsonStr){
+		postData(mContext, userId, eventJsonStr, false);
+	}
+
+	/**
+	 * ignoreDelay为true时不受post间隔限制,立即连同本地数据一起post;
+	 * 否则与postData(mContext, userId, eventJsonStr)相同
+	 * @param mContext
+	 * @param userId
+	 * @param eventJsonStr
+	 * @param ignoreDelay
+	 */
+	protected static void postData(Context mContext, String userId, String eventJsonStr, boolean ignoreDelay){
 
 		// A null or empty event is dropped, neither saved nor posted.
 		if(!TextUtils.isEmpty(eventJsonStr)){
@@ -51,8 +64,8 @@
 					// 19000, which is within the delay, so the event is only saved. A diff equal
 					// to the delay also only saves.
 					long diffTime = currTime - lastTime;
-					//不达到条件,则只保存
-					if(diffTime <= AnalyticsSettingDBUtil.getPostDataDelay(mContext)){
+					//不达到条件,则只保存; ignoreDelay时直接post
+					if(!ignoreDelay && diffTime <= AnalyticsSettingDBUtil.getPostDataDelay(mContext)){
 						saveAnalyticsData(mContext, eventJsonStr);
 						return;
 					}
